The fading button gives no insight into what it actually draws. The alpha byte on screen can differ from the clamped alpha it keeps: one step past 150 while hovered, one step below 100 while not, 250 on the first unhovered frame, and fully transparent if the first frame is already hovered. Any alpha a caller puts into the colour is silently dropped. When a button looks wrong, nothing shows why. I want opt-in diagnostics for hover changes, changes in the drawn alpha and an ignored colour alpha. They must not flood the log every frame or change how the button looks.

Right now the draw method works out `hovered` from an inclusive bounds test. It steps `alpha` up by 4 or down by 5 and copies the stepped value into `alphaMask` as `alpha << 24` before the clamp to 100..150 runs. Then it fills the rectangle with `this.color & 0xFFFFFF | this.alphaMask`. So the alpha byte that reaches the screen comes from `alphaMask`, not from `alpha`, and the two often disagree. The comments already describe the 153-versus-150 case and the 250 byte that comes from the `Integer.MAX_VALUE` start. Nothing reports any of this while the button runs.

There is one more case the comments do not cover. If the very first draw is hovered, `alpha <= 150` is false because `alpha` is still `Integer.MAX_VALUE`, so `alphaMask` stays 0. The clamp then takes `alpha` down to 150, and that frame fills with alpha 0. The button is invisible for a frame, and the only way to notice is by eye.

The draw also quietly drops any alpha bits in `color`, because the fill masks with `0xFFFFFF`. Callers in the program pass values like `0xFF202020`, which suggests they expect that top byte to mean something. A one-time note when a button is built with a non-zero alpha byte is the cheapest way to surface this. It goes in the constructor, where `buttonId` and `buttonText` are at hand.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging library, and this one needs no new dependency. I add a static `LOGGER` keyed on the class name. Every call sits behind `isLoggable`, so the `String.format` work costs nothing when logging is off. That matters because this method runs every frame.

The naive approach, logging every frame, would be useless. With the mouse resting on the button, each frame takes `alpha` from 150 to 154, sets the mask, and clamps back. The drawn byte is therefore 154 forever, which is always different from `alpha`. Unhovered, it sits at 95 against a clamped 100. A check for a mismatch between the drawn byte and the clamped alpha would fire on every frame. Instead I keep two small fields, `lastHovered` and `lastDrawnAlpha`. I log a hover enter or leave at FINE only when `hovered` differs from the last frame. I log the drawn byte at FINER only when `alphaMask >>> 24` differs from the last value logged. `lastDrawnAlpha` starts at -1, so the first frame always reports. The FINER line also gives the clamped `alpha` and `hoverStep`, so the mismatch can be read from a single line.

Here are two traces under the new lines. Suppose the first draw is unhovered. `alpha` becomes `Integer.MAX_VALUE - 5`, the mask's top byte is 250, and `alpha` clamps to 150. The FINER line reports drawn byte 250 with clamped alpha 150. No hover line appears, because `lastHovered` starts false. After that the bytes run 145, 140 and so on down to 95, one line per frame, and then go quiet. Suppose instead the first draw is hovered. The FINE line reports "entered" with alpha 2147483647, because it is logged before the stepping. The FINER line reports drawn byte 0 with clamped alpha 150, which is exactly the invisible-frame case. The next frame reports 154 and then nothing more. Under the present code both cases produce no output at all.

What stays the same: the fill argument, the label call and the arithmetic on `alpha`, `alphaMask` and `hoverStep` are not touched. The new code only reads those values and writes its own two fields. The hover log sits right after `hovered` is computed, and the alpha log sits just before the fill. The existing comments stay true.

A test could attach a handler to the class logger at FINER and draw an unhovered frame followed by a hovered one. It would then pin down the 250 byte, the "entered" message and the absence of repeats on identical frames. Constructing a button with `0xFF202020` should yield exactly one FINE record naming alpha byte 0xFF. The colour passed to the fill should be unchanged, since the masking with `0xFFFFFF` still discards that byte.

@@ -5,6 +5,9 @@
  * label.
  */
 package app.aim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.jF;
 
@@ -17,6 +20,10 @@
     int alphaMask = 0;
     int hoverStep = 0;
     DelayTimer timer = new DelayTimer();
+    private static final Logger LOGGER = Logger.getLogger(FadeButton.class.getName());
+    // Last reported states, so diagnostics fire on changes instead of on every frame.
+    private boolean lastHovered = false;
+    private int lastDrawnAlpha = -1;
 
     public FadeButton(int buttonId, int x, int y, String buttonText,int color)
     {
@@ -33,6 +40,10 @@
         this.text = buttonText;
         this.color = color;
 
+        if ((color >>> 24) != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("FadeButton %d \"%s\": alpha byte 0x%02X in color 0x%08X is ignored; the fade supplies alpha", buttonId, buttonText, color >>> 24, color));
+        }
     }
 
     /**
@@ -42,6 +53,15 @@
     public void b(net.minecraft.client.ck mc, int mouseX, int mouseY)
     {
     	boolean hovered = mouseX >= this.posX && mouseY >= this.posY && mouseX <= this.posX + this.width && mouseY <= this.posY + this.height;
+
+        if (hovered != this.lastHovered)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("FadeButton \"%s\": hover %s at mouse (%d, %d), bounds [%d, %d]-[%d, %d], alpha %d", this.text, hovered ? "entered" : "left", mouseX, mouseY, this.posX, this.posY, this.posX + this.width, this.posY + this.height, this.alpha));
+            }
+            this.lastHovered = hovered;
+        }
 
         if (hovered&& this.alpha <= 150)
         {
@@ -80,6 +100,17 @@
             --this.hoverStep;
         }
 
+        // The byte actually drawn can differ from the clamped alpha; report it whenever it changes.
+        int drawnAlpha = this.alphaMask >>> 24;
+        if (drawnAlpha != this.lastDrawnAlpha)
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer(String.format("FadeButton \"%s\": drawn alpha byte %d (clamped alpha %d, hover step %d)", this.text, drawnAlpha, this.alpha, this.hoverStep));
+            }
+            this.lastDrawnAlpha = drawnAlpha;
+        }
+
         // Keeps only the low 24 RGB bits of color and takes the top byte from alphaMask, so any
         // alpha already in color is ignored.
         a(this.posX, this.posY, this.posX + this.width, this.posY + this.height, this.color & 0xFFFFFF | this.alphaMask);
